An authenticated POST can carry a delivery guard, with which the caller says whether the outcome may still be delivered. Error banners ignore that guard today. When the session is refused, the server replies with an error or the request fails, the banner appears even though the guard already answers no, so users see errors about something they have left. A non-silent request should show an error banner only while its guard permits delivery. A guard that itself fails should count as a refusal. Callers must still receive the same error result, and requests without a guard must behave as they do now.

The function takes a nullable `deliveryGuard` of type `() -> Boolean`, and a caller that passes one is telling us that the outcome may stop being wanted while the request runs. The error banners do not take part in that agreement. The refused-session branch and the catch block both test only `!silent` before calling `API.showErrorBanner(error)`, and the callback given to the decoder calls `API.showErrorBanner(it)` with no test at all. The guard presumably controls the delivery of a response body elsewhere in the function, which would explain why the gap concerns failures in particular.

Take a call with `silent = false` and a guard that returns true at first and false once the user leaves the screen. The connection then drops and an `IOException` reaches the catch block. Under the present lines `!silent` is true, so the banner appears over whatever the user is now looking at. Under the new lines the guard is asked at that point, answers false, and no banner is shown. In both cases the function returns the value of `apiTransportError(e)`, so the caller's handling of the result does not change.

A second example is the refused session. With `auth = null`, `silent = false` and a guard that already returns false, the present branch builds the `auth_required` error, shows the banner and returns the error. The new branch builds and returns the same error but shows nothing. If the guard returns true, or if there is no guard, the banner appears exactly as before.

I want one rule for all three places, so I put it in a local function, `bannerAllowed()`, at the top of the body. It returns false for a silent request, true when there is no guard, and the guard's answer otherwise. A local function can read `silent` and `deliveryGuard` directly, which keeps the signature untouched. Repeating the combined condition three times would work too, but the next banner added here could easily miss half of it, which is the very problem being fixed.

The moment of asking matters. Computing the answer once on entry and keeping it in a `val` would be shorter, but it would record the state before the request was sent, and the useful case is a guard that changes its mind in flight. For that reason `bannerAllowed()` is a function, and it is called immediately before each banner. For the same reason I do not fold the guard into the `silent` value handed to the decoder: that value would be fixed before decoding starts, and the decoder may use it for something other than the banner.

Another option is to throw a `CancellationException` when the guard refuses, since the catch block already rethrows that type. I decide against it because a caller that receives an `ApiResult.Error` today would suddenly get an exception. The guard's refusal should silence the banner here, not replace the result. The log calls stay where they are, so a failure that reaches the catch block and has its banner withheld can still be found in the log.

A guard that throws needs care. If `bannerAllowed()` let the exception out, the refused-session branch and the catch block would both throw where they now return an error. So it catches `Exception`, logs the exception's class name with the endpoint, and returns false, because a guard that fails has given no permission. This is a small visible difference for such a guard: its banner used to appear and now does not. A cancellation that arrives in the catch block is still rethrown before `bannerAllowed()` is reached.

The decoder callback now goes through `bannerAllowed()` as well, which means `silent` is tested there too. The decoder probably checks `silent` before it invokes the callback, so the second test should be redundant, and it agrees with the documented rule that silent requests show no banner. The header comment says that failures are shown unless the request is silent, which would no longer be the whole truth, so it has to mention the guard and say that the result is returned either way.

Tests should cover each of the three failure routes with a guard that returns false, and expect no banner and an unchanged error result. The same routes with a null guard and with a guard that returns true should each show one banner. One case should switch the guard from true to false while the request is pending, because that pins down the moment of asking. Another should use a guard that throws during a refused session, and expect the `auth_required` error to come back rather than an exception.

@@ -2,8 +2,9 @@
  * Sends an authenticated JSON POST to an endpoint on the target environment's host and returns the
  * reply as an ApiResult decoded to a generic Map. The session is checked first. It is then merged
  * into a copy of the caller's data along with fixed client fields, serialized with API.gson and
- * sent through API.client. Any failure becomes an ApiResult.Error, shown in a banner unless
- * silent.
+ * sent through API.client. Any failure becomes an ApiResult.Error. It is shown in a banner unless
+ * the request is silent or its delivery guard, asked just before the banner would appear, no
+ * longer permits delivery. The error is returned to the caller whether or not a banner is shown.
  */
 package app.quabedex.services
 
@@ -24,12 +25,27 @@
     deliveryGuard: (() -> Boolean)?,
     authOverride: Pair<*, *>?
 ): ApiResult {
+    // Asked each time a banner is about to appear, because the guard's answer can change while
+    // the request is in flight. It decides only about the banner, never about the result.
+    fun bannerAllowed(): Boolean {
+        if (silent) return false
+        if (deliveryGuard == null) return true
+        return try {
+            deliveryGuard()
+        } catch (e: Exception) {
+            // A guard that fails has given no permission. Letting the exception escape would
+            // cost the caller its error result.
+            Logger.error("Delivery guard failed for $endpoint: ${e.javaClass.simpleName}", "API")
+            false
+        }
+    }
+
     // A missing session, or one issued for another environment, fails here before any network
     // call, so its credentials never reach the other host.
     if (auth == null || auth.env != target) {
         if (auth != null) ApiLogger.warn("Refusing authenticated request across server environments: ", endpoint, Logger, "API")
         val error = ApiResult.Error("auth_required", ErrorMapper.messageForCode("not_logged_in"))
-        if (!silent) API.showErrorBanner(error)
+        if (bannerAllowed()) API.showErrorBanner(error)
         return error
     }
     try {
@@ -61,7 +77,10 @@
             if (authOverride == null) auth else null,
             { Logger.info(it, "API") },
             { Logger.error(it, "API") }
-        ) { API.showErrorBanner(it) }
+        ) {
+            // The guard may have changed its answer since the body was delivered
+            if (bannerAllowed()) API.showErrorBanner(it)
+        }
     } catch (e: Exception) {
         // Coroutine cancellation is rethrown rather than turned into an error result, so the
         // caller's cancellation still propagates.
@@ -69,7 +88,9 @@
         val statusCode = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, statusCode), "API")
         val error = apiTransportError(e)
-        if (!silent) API.showErrorBanner(error)
+        // A request that fails after its guard has withdrawn permission still returns the error,
+        // but the user is not told about it
+        if (bannerAllowed()) API.showErrorBanner(error)
         return error
     }
 }
